When a Spartoi slash appears at the wrong angle, sits off its owner or fades too early, the running game gives nothing to go on: the effect is placed, turned, animated and ended in silence. Please have each slash report its direction, placement, rotation, countdown and alpha at debug level when it spawns, on each frame change and when it ends. At normal log levels, output and behaviour must stay as they are.

The constructor finishes by calling sp_sha.rotateBy(Direction.toAngle(way)), and the comment above it explains that turning the shadow carries the sprite, offset included, about the shadow's origin. So where the slash lands on screen depends on several values at once: the direction, the angle it maps to, the rotation the shadow ends up with and the sprite's offset. None of them is reported. The same goes for the animation: the branch for cnt == 1 selects the region at x=300, and the closing branch sets stat.isLife to false, both without a trace. A misplaced slash can only be judged by eye.

I want one debug line at each of those moments, all in the same shape, so that the lines for one slash can be compared. A single private helper, logSlash, takes the name of the moment and adds the state itself. It prints both Direction.toAngle(way) and sp_sha.getRotation(), because rotateBy adds to whatever rotation is already there. If the angle is 90 and the shadow starts at 0, both read 90. If the shadow already stood at 45, the line shows angle=90 with shadowRotation=135, and the cause is plain. Printing only the angle would hide that case.

I use Gdx.app.debug rather than Gdx.app.log because a slash is a frequent, short effect and its lines would drown ordinary output. libGDX's default level is info, so nothing new appears unless someone raises it. Gdx.app.debug already filters by level, but the message would still be joined from eleven values each time, so the helper checks getLogLevel first and returns early. Putting the check in the helper keeps the three call sites to one short line each.

In act() the frame call goes after the chain of region choices, so it covers every frame and not just the last one. On the tick where cnt is 1, the present code switches to x=300 and prints nothing; with debug on, it also prints a line starting with "frame" and carrying cnt=1 and the current alpha. The end call follows stat.isLife = false. By the existing comment that is the fifth tick, at call 25, so a complete slash gives one spawn line, four frame lines and one end line. A spawn without a matching end then hints that the effect was removed before it finished. I leave the region x out of the message, since working it out a second time from cnt could drift from the real choice.

The helper only reads state, so position, rotation, timing and lifetime are unaffected. PtSpartoi2 creates this effect with itself as owner and its own direction, and that call needs no change. A test could install a stub application at debug level, run 25 calls of act() and expect the six lines in order, then repeat at info level and expect none. It probably needs the textures loaded, so a manual check with debug switched on may be the practical route.

@@ -11,6 +11,8 @@
 import app.battle.AnimatedSprite;
 import app.battle.Direction;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.ralravex.demonking.model.Stat;
@@ -54,6 +56,26 @@
 		// Rotating the shadow rather than the sprite turns the sprite, offset included, about the
 		// shadow's origin.
 		sp_sha.rotateBy(Direction.toAngle(way));
+
+		logSlash("spawn");
+	}
+
+	// Writes the state of the slash at debug level. The angle asked for and the rotation the shadow
+	// really has are both given, since rotateBy() adds to any rotation already there.
+	private void logSlash(String event) {
+		// Skip joining the message when it would not be printed.
+		if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+			return;
+		}
+		Gdx.app.debug("EfSpartoi", event
+				+ " way=" + way
+				+ " row=" + Direction.rowOf(way)
+				+ " angle=" + Direction.toAngle(way)
+				+ " shadowRotation=" + sp_sha.getRotation()
+				+ " offset=" + sp_me[0].getX() + "," + sp_me[0].getY()
+				+ " pos=" + getX() + "," + getY()
+				+ " cnt=" + cnt
+				+ " alpha=" + sp_me[0].getColor().a);
 	}
 
 	@Override
@@ -72,9 +94,11 @@
 					}else if(cnt == 1){
 						sp_me[0].setRegionBounds(300, 0, 100, 100);
 					}
+					logSlash("frame");
 				}else{
 					// Reached on the fifth tick, at call 25, after frames x=0 to 300.
 					stat.isLife = false;
+					logSlash("end");
 				}
 			}
 			tm++;
